The forgot-password form promises a password of 6-20 characters in its password hint, yet submitting never checks it. An empty SMS code, or a password of any length, goes straight to the ForgetListener and on to the server. The keyboard also closes, so the user learns nothing until the request fails.

The form should refuse to submit when the SMS code is empty or the password length is outside the advertised range. It should say what is wrong in the hint line at the top and put the cursor in the field that needs fixing. This applies to both the Done key and the button.

Today submit does three things in a fixed order. It hides the keyboard via hideKeyboard on the SMS input. It reads the text of the password and SMS inputs. It encodes the password with InputUtils.encode and calls listener.onSubmit with userName, phoneNumber, the encoded password and the raw code. Nothing is checked in between, and the comment above the method says so openly: empty fields arrive as empty strings. Meanwhile the password row's hint, set a little higher up in the constructor, reads "请设定密码（6-20个字符）". The screen makes a promise about length that the code never enforces.

That matters because both ways of submitting go through this one method. The click listener routes the submit button to owner.submit(), and the editor action listener calls owner.submit() when Done is pressed on the password keyboard. Every attempt, however incomplete, becomes an onSubmit call. The listener on the account side then has to post a recover request with an empty code or a three-character password. The user gets a server round trip and a server message instead of an immediate hint. Because the keyboard is hidden before anything else happens, the user has to tap back into the field to correct it.

Two examples with the present lines. With the SMS field holding "1234" and the password field holding "abc", submit hides the keyboard and calls onSubmit(this, userName, phoneNumber, InputUtils.encode("abc"), "1234"). With both fields empty, it calls onSubmit with the encoded empty string and "". In both cases nothing on the screen changes before the callback.

The fix belongs in submit itself, not in the two listener classes. Both paths already converge there, so one check covers the button and the Done key alike. Putting the check into ForgetClickListener would leave the keyboard path unguarded. The account-side listener is the other obvious candidate, but it only sees the already-encoded password. It cannot count the characters the user typed, so the length has to be judged before InputUtils.encode runs.

The checks read the raw strings first. If the SMS code has length zero, the form reports "请输入短信验证码" and focuses the SMS input. Otherwise, if the password length is below the minimum or above the maximum, it reports "密码长度应为6-20个字符" and focuses the password input. The SMS check comes first because that row sits above the password row, so the user is sent to the topmost problem. In either failure case submit returns without calling the listener and without hiding the keyboard, so the user can correct the field straight away. Only when both checks pass does the keyboard get hidden and the listener get called, exactly as before.

The bounds 6 and 20 should live in one place rather than being typed twice. I give the class two package-private constants for the minimum and maximum password length. I build the password field's hint from them, which yields the same text as today, "请设定密码（6-20个字符）", and the length error message uses the same constants. If the limits ever change, the promise and the check cannot drift apart again. The comparison is inclusive at both ends, matching the wording of the hint. A password of exactly 6 or exactly 20 characters passes. Lengths 5 and 21 fail.

Length is counted with String.length() on the raw input. That is the same measure a user would reasonably expect from "字符" for ordinary input. I do not trim: the password is sent as typed today, and silently dropping spaces would change what the server stores. The SMS field already uses a number input type, so the only failure worth catching there is emptiness. I do not try to check the code's length, because nothing in this class states how long a code is.

Where to show the message is suggested by the form itself. The hint line at the top is a single-line marquee TextView that the caller already rewrites through setHintText. An error can go there without adding any view. To make it read as an error, the text turns red via the same UiUtils.colorStateList call the constructor already uses for the theme color, just with Color.RED. Color is already imported.

Showing an error there creates a restore problem. Once the user corrects the input and submits successfully, the hint line must not keep showing a stale red error. So the class needs to remember what the hint line normally says. A private field holds that text. It starts as "已向您手机发送短信验证码，请查收", and the constructor now sets the hint view from that field, so the initial display is unchanged. A small helper puts that text back in the theme color, and submit calls it once both checks pass, just before the callback.

setHintText changes meaning slightly. It now stores the new normal text and then calls the same helper, so it also clears any error colour. The account side calls setHintText with the "sent" message when it sets the form up. That keeps working and now also guarantees a clean hint line at that point. If the account side probably uses setHintText for its own messages later, those messages stay in place across a successful submit, because the restore shows whatever was last set. That matches today's behaviour, where nothing in submit touched the hint.

The failure helper takes the message and the field to focus, typed as View, since requestFocus is all it needs. It avoids assuming anything about the concrete class of inputField beyond what already works. Focusing the field also moves focus away from the hint line. That stops its marquee, which is harmless because the error texts are short enough to fit.

Comments that become false must be mended. The class header said submitting simply hands the values over. It now says the form checks both inputs first and what happens when a check fails. The comment above submit described reading inputs without validation. It now describes the order of checks, the focus move, and the kept keyboard. The setHintText comment now mentions that it clears an error and that its text is what submit restores.

Callers will notice a few things. onSubmit is no longer called for an empty code or an out-of-range password, and the hint line can temporarily show a red message. The signatures, the encoding of the password, and the argument order stay exactly as they were. The SMS send path through onSubmitWithState and updateSmsState is not touched.

A test should pin down these cases. An empty SMS code with a valid password produces no onSubmit call, the code error in the hint line, and focus on the SMS input. A valid code with "abc" or a 21-character password produces no call and the length error, with focus on the password input. A code with a 6-character password and one with a 20-character password each produce exactly one onSubmit with the encoded password. After a failed attempt followed by a successful one, the hint line shows the last text given to setHintText in the theme color. The same results should hold when submit is triggered through the Done action instead of the button. With "1234" and "abc", the new code shows "密码长度应为6-20个字符" and leaves the keyboard open. With "1234" and "abcdef", it restores the hint and calls onSubmit with InputUtils.encode("abcdef") and "1234".

@@ -4,8 +4,10 @@
  * Clicks go through ForgetClickListener, and the password keyboard's Done action goes through
  * ForgetEditorActionListener. Both read this view's package-private fields, so those fields are
  * the shared state. The caller supplies userName and phoneNumber through the setters and calls
- * updateSmsState as the SMS request moves on. Submitting hands the encoded password and the raw
- * SMS code to the ForgetListener.
+ * updateSmsState as the SMS request moves on. Submitting first checks that an SMS code was typed
+ * and that the password length lies within the range the password hint states; a failed check
+ * shows a message in the hint line and focuses the offending field instead of calling the
+ * ForgetListener. Otherwise it hands the encoded password and the raw SMS code to the listener.
  */
 package com.valdevel.sdk.login2;
 
@@ -65,6 +67,19 @@
 	
 	final TextView hintView;
 	
+	/**
+	 * Bounds on the password length, counted in characters of the raw input and inclusive at both
+	 * ends; the password hint quotes the same numbers.
+	 */
+	static final int minPasswordLength = 6;
+	static final int maxPasswordLength = 20;
+	
+	/**
+	 * The text the hint line shows when no input error is displayed; setHintText replaces it and
+	 * submit puts it back once the inputs pass the checks.
+	 */
+	private CharSequence hintText = "已向您手机发送短信验证码，请查收";
+	
 	final Button submitButton;
 	
 	public ForgetPasswordView(Context context, ForgetListener listener)
@@ -106,7 +121,7 @@
 			hintView.setFocusableInTouchMode(true);
 			hintView.setFocusable(true);
 			hintView.setClickable(true);
-			hintView.setText("已向您手机发送短信验证码，请查收");
+			hintView.setText(hintText);
 			hintView.setPadding(0, 0, toPixels(0.0f), 0);
 			
 			contentLayout.addView(hintView);
@@ -161,7 +176,7 @@
 			
 			{
 				passwordField = new PasswordField(context);
-				passwordField.inputField.setHint("请设定密码（6-20个字符）");
+				passwordField.inputField.setHint("请设定密码（" + minPasswordLength + "-" + maxPasswordLength + "个字符）");
 				
 				// Pressing Done on the password keyboard calls submit, the same as tapping the
 				// submit button.
@@ -208,25 +223,61 @@
 	}
 	
 	/**
-	 * Hides the keyboard, then reads both inputs without validation, so empty fields arrive as
-	 * empty strings; userName and phoneNumber come from the setters, not from any input on this
-	 * screen.
+	 * Checks both inputs before anything is sent: an empty SMS code, or a password whose length
+	 * lies outside minPasswordLength..maxPasswordLength, shows a message in the hint line, moves
+	 * focus to that field and returns without calling the listener, leaving the keyboard up for
+	 * the correction. Once both pass, the hint line gets its normal text back and the keyboard is
+	 * hidden. userName and phoneNumber come from the setters, not from any input on this screen.
 	 */
 	final void submit()
 	{
+		String password = passwordField.inputField.getText().toString();
+		String sms = smsField.inputField.getText().toString();
+		
+		// The SMS row sits above the password row, so it is checked first.
+		if (sms.length() == 0)
+		{
+			showInputError("请输入短信验证码", smsField.inputField);
+			return;
+		}
+		
+		// The length is judged on the raw input, before encoding changes it.
+		if (password.length() < minPasswordLength || password.length() > maxPasswordLength)
+		{
+			showInputError("密码长度应为" + minPasswordLength + "-" + maxPasswordLength + "个字符", passwordField.inputField);
+			return;
+		}
+		
+		showHint();
 		hideKeyboard(smsField.inputField);
 		
 		if (listener != null)
 		{
-			String password = passwordField.inputField.getText().toString();
-			String sms = smsField.inputField.getText().toString();
-			
 			// The listener receives the password already run through InputUtils.encode. The SMS
 			// code is sent as typed.
 			password = InputUtils.encode(password);
 			
 			listener.onSubmit(this, userName, phoneNumber, password, sms);
 		}
+	}
+	
+	/**
+	 * Shows an input error in red in the hint line and puts the cursor in the field to correct.
+	 */
+	private void showInputError(CharSequence message, View field)
+	{
+		hintView.setText(message);
+		hintView.setTextColor(UiUtils.colorStateList(Color.RED, Color.RED));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Puts the normal hint text back in the theme color, clearing any input error.
+	 */
+	private void showHint()
+	{
+		hintView.setText(hintText);
+		hintView.setTextColor(UiUtils.colorStateList(LoginField.themeColor, LoginField.themeColor));
 	}
 
 	public String getUserName()
@@ -264,11 +315,13 @@
 	}
 
 	/**
-	 * Replaces the default text of the hint line at the top of the form.
+	 * Replaces the normal text of the hint line at the top of the form. It also clears any input
+	 * error shown there, and submit restores this text after a later error has been corrected.
 	 */
 	public void setHintText(CharSequence text)
 	{
-		hintView.setText(text);
+		hintText = text;
+		showHint();
 	}
 	
 	public void setUserName(String userName)
